Loading a string page with a bad offset table leaves that page half loaded. If the table is too short for its own string count, or its offsets run backwards or past the end of the page, loading fails partway with an array or string index exception. By then the page counts as loaded. Later loads of that type are refused, and some of its strings come back null.

A load should either complete or leave the page type untouched. A malformed table should be rejected up front with a clear argument error, and a retry should work. Well-formed tables must keep loading exactly as they do today.

Today `loadPage` stores `pageData` into `pages[type]` before it looks at the offset table at all. In the supplied-table branch it then allocates `offsets[type]` and `GameCanvasApp.menuTexts[type]` to the declared count and fills them one string at a time. It reads each offset straight from `offsetData` and cuts each string out of the page with `new String(pages[type], start, size)`. Nothing checks that `offsetData` is long enough for the count in its first two bytes. Nothing checks that the offsets grow, or that they stay inside the page.

When the table is malformed, the exception arrives in the middle of that loop. The slot is then in a bad state: `pages[type]` is non-null, `offsets[type]` has the full declared length, and `menuTexts[type]` holds the strings decoded so far followed by nulls. The already-loaded guard then makes every later `loadPage` for that type return false. `getString` sees a non-null page, so it hands back those nulls. The only way out is an explicit `freePage`, and a caller that loads at startup probably never makes that call.

Take the page "AB\0C\0" with a table whose count is 3 but which carries only the offsets 3 and 5, so `offsetData` is six bytes long. Under the present lines, strings 0 and 1 decode to "AB" and "C". Reading the third offset then touches `offsetData[6]` and throws an `ArrayIndexOutOfBoundsException`, with `menuTexts[type][2]` still null and the page marked as loaded. Offsets 3 then 2 fail differently: string 0 decodes, then `size` for string 1 comes out as 2 - 3 - 1 = -2, and the `String` constructor throws out of bounds. Again the first string is published and the slot is stuck.

What I want is an all-or-nothing load. A bad table should be refused before anything is stored, and that refusal should use the error the method already uses for bad arguments: `IllegalArgumentException`, which the same method throws for a bad `type` or a null `pageData`. After the refusal, `pages[type]` is still null. `getString` then returns "" for that type through its existing null check, and a later `loadPage` with good data goes through.

I considered two other shapes. One keeps the current flow and clears the slot in a catch block. That still publishes partial arrays for a moment, and it still lets the raw index exceptions decide what counts as malformed. The other calls `buildOffsets` as a fallback when the table looks wrong. That quietly replaces data the caller explicitly supplied, and it would hide a broken resource. Validating first and committing last is the simplest way to keep the slot consistent, and it matches how the method already treats a null page.

So I read and check the table in a private helper that works only on `offsetData` and the page length, and I decode the strings into local arrays. The helper requires at least the two count bytes, and at least 2 + 2·count bytes overall. For each offset it requires that the offset lie strictly past the previous one, or past 0 for the first. It also requires that the offset minus one not exceed the page length. Those bounds are exactly what `new String(pageData, start, size)` accepts, given how `start` and `size` are derived. Every table that decodes today still passes, including one whose last offset is one past the page end, where the last string simply runs to the end of the page without a terminator. I deliberately do not insist on a zero byte before each offset. The current code never checked that, and tightening it could reject data that loads today.

Only after every string is decoded are `pages[type]`, `offsets[type]` and `menuTexts[type]` assigned, one after another, with no throwing code between them. The start of each string now comes from the local table rather than from `offsets[type]`. The existing comment about the one-past-terminator convention stays true, and I keep it beside the size computation. The comment about the little-endian count moves with the code that reads the count.

The branch without a table still depends on `buildOffsets`. Because `buildOffsets` is public and reads the page out of `pages[type]`, it has to stay that way. The store therefore moves to just before that call rather than disappearing. The call cannot fail partway for a non-null page: every string it cuts ends at a zero byte inside the page. So that path needs no further change. I leave its behaviour for pages larger than a 16-bit offset can express alone; that is a separate matter.

With the new lines, the six-byte table with count 3 fails the length check in the helper and throws `IllegalArgumentException`. `pages[type]` stays null and `menuTexts[type]` keeps whatever it held before. Offsets 3 then 2 fail the ordering check on the second offset, with the same clean outcome. The well-formed "AB\0C\0" table with count 2 and offsets 3 and 5 passes both checks. It decodes to "AB" and "C" exactly as before and returns true.

Callers notice two things. A malformed table now throws `IllegalArgumentException` instead of an index exception. And a failed load no longer marks the type as loaded. The existing startup loads for types 0 and 1, and the reload of type 3 after `freePage`, pass the same arguments and get the same results whenever their tables are well formed. The return values for the already-loaded case and the success case do not change. The class comment gains a sentence describing the rejection, since callers may rely on it.

Tests should pin down several cases. A well-formed table still yields the same strings and offsets. A table shorter than its declared count throws `IllegalArgumentException` and leaves `pages[type]` null. A descending offset is rejected the same way. An offset two past the page end is rejected, while one exactly one past the end is accepted. A count of zero loads an empty page. After any rejection, `getString` returns "" and a second `loadPage` with a good table succeeds. One or two bytes of `offsetData` should also be tried, to cover the count check itself.

@@ -2,6 +2,8 @@
  * Holds up to five pages of zero-terminated string bytes and decodes each page's strings into
  * GameCanvasApp.menuTexts when it is loaded, using a supplied offset table or one buildOffsets
  * derives from the terminators. A page must be loaded before getString returns its strings.
+ * A supplied table whose count or offsets do not fit its own bytes or the page is rejected with
+ * IllegalArgumentException, and the type then stays unloaded.
  */
 public class StringBank
 {
@@ -17,31 +19,29 @@
 		if (pages[type] != null) // already loaded:
 			return false;
 
-		pages[type] = pageData;
-
 		/*
 		 * Use the supplied offsets:
 		 */
 		if (offsetData != null)
 		{
-			// The table starts with a little-endian 16-bit string count, so bytes 3,0 give 3.
-			int strNum = (offsetData[0] & 0xFF) | ((offsetData[1] & 0xFF) << 8);
+			// Check and decode the whole table before the slot is touched, so a malformed table
+			// leaves the type unloaded rather than half loaded.
+			short[] table = readOffsets(offsetData, pageData.length);
+			String[] texts = new String[table.length];
 
-			offsets[type] = new short[strNum];
-
-			GameCanvasApp.menuTexts[type] = new String[strNum];
-
-			for (int i = 0; i < strNum; i++)
+			for (int i = 0; i < table.length; i++)
 			{
-				offsets[type][i] = (short) ((offsetData[i * 2 + 2] & 0xFF) + ((offsetData[i * 2 + 3] & 0xFF) << 8));
-
-				int start = (i == 0) ? 0 : (offsets[type][i - 1] & 0xFFFF);
+				int start = (i == 0) ? 0 : (table[i - 1] & 0xFFFF);
 				// Each offset points one past its string's terminator, so for "AB\0C\0" with
 				// offsets 3 and 5, string 0 is start 0 size 2 and string 1 is start 3 size 1.
-				int size = (offsets[type][i] & 0xFFFF) - start - 1;
+				int size = (table[i] & 0xFFFF) - start - 1;
 
-				GameCanvasApp.menuTexts[type][i] = new String(pages[type], start, size);
+				texts[i] = new String(pageData, start, size);
 			}
+
+			pages[type] = pageData;
+			offsets[type] = table;
+			GameCanvasApp.menuTexts[type] = texts;
 
 			return true;
 		}
@@ -49,8 +49,43 @@
 		/*
 		 * We don't have any offsets. Need to construct them:
 		 */
+		// buildOffsets reads the page from its slot, so it has to be stored first.
+		pages[type] = pageData;
 		buildOffsets(type);
 		return true;
+	}
+
+	/*
+	 * Reads a supplied offset table and checks it against a page of pageLength bytes. Every
+	 * offset must lie past the previous one and no further than one past the page end, so each
+	 * string can be cut out of the page; anything else is rejected before the page is stored.
+	 */
+	private static short[] readOffsets(byte[] offsetData, int pageLength)
+	{
+		if (offsetData.length < 2)
+			throw new IllegalArgumentException();
+
+		// The table starts with a little-endian 16-bit string count, so bytes 3,0 give 3.
+		int strNum = (offsetData[0] & 0xFF) | ((offsetData[1] & 0xFF) << 8);
+
+		if (offsetData.length < 2 + strNum * 2)
+			throw new IllegalArgumentException();
+
+		short[] table = new short[strNum];
+		int start = 0;
+
+		for (int i = 0; i < strNum; i++)
+		{
+			int end = (offsetData[i * 2 + 2] & 0xFF) + ((offsetData[i * 2 + 3] & 0xFF) << 8);
+
+			if (end < start + 1 || end - 1 > pageLength)
+				throw new IllegalArgumentException();
+
+			table[i] = (short) end;
+			start = end;
+		}
+
+		return table;
 	}
 
 	public static boolean freePage(int type)
